The forum topic rows are bound in two ways that go wrong. The collect and reply totals are most likely plain numbers in the topic bean. Handing a number straight to a TextView makes Android treat it as a string resource id, so instead of showing "3" the row can crash. The row layout is also inflated without its parent, so the root element's width, height and margins from the XML are thrown away.

Each row should show the actual counts as text and keep the sizing its layout file declares. This adapter backs the forum list, topic search and "my topics" search.

The adapter fills each row from a Topic: title, content, date, the two totals and the image marker. The title, content and date go through TextView.setText, and for those that is probably fine because they are text. The totals are different. getCollection_total and getReply_total feed mCtotal and mMtotal, which the holder's comment says show the collection and reply totals. The same bean's getTopic_id is put into the intent and read back with getIntExtra, and getHas_img is compared with the int 0. So the bean most likely holds numeric fields as int, and the totals are probably ints as well.

If they are ints, setText resolves to TextView.setText(int resid). That overload does not show the number. It asks the resources for a string with that id. Take a topic with a collection total of 3 and a reply total of 0. Today the bind calls setText(3) and setText(0). Neither is a valid string resource, so the lookup throws Resources.NotFoundException and the list fails on the first row it draws. If a count happened to match a real resource id, the row would quietly show some unrelated string. Converting the value to text first fixes both cases: the same topic shows "3" and "0".

I use String.valueOf instead of string concatenation or a helper typed to int. String.valueOf picks the int overload when the getter returns int, so the fix does not depend on a guess about the bean beyond what the crash already implies. It also reads plainly in this file's style. A formatting helper such as grouping or "99+" would be a display decision nobody has asked for. I leave that out.

The second problem is in the inflation. The row is created with mInflater.inflate(R.layout.view_forum_list_item, null). With a null root, LayoutInflater cannot build LayoutParams for the top element, so every layout_* attribute on it is ignored. That includes a fixed height, margins and width. The ListView then gives the row its default params, which are match-parent width and wrap-content height. The row layout probably declares its sizing on the root, and that sizing never takes effect. The usual fix for adapter rows is to inflate against the parent ViewGroup that getView already receives, with attachToRoot false. The parent is then used only to generate the correct LayoutParams, and the AdapterView stays responsible for adding the child. Passing true would be wrong here, because the list attaches rows itself and AdapterView's addView throws UnsupportedOperationException.

Both problems sit on the same path: building and binding a row so it looks like the layout says. That is why I handle them together. Nothing else in getView has to move. The divider toggle, the image marker and the click listener already set their state on every bind, so recycled rows still behave as before. The holder lookup is also unchanged, because the holder is still created only when convertView is null.

For callers nothing changes in how the adapter is built. The forum list, the topic search and the personal topic search each construct it with a context and a list, and that still works. What they see is rows that bind without crashing, show their counts, and have the sizing the XML declares. One edge case: if the totals were declared as text rather than numbers, String.valueOf would still compile and show the same text for non-null values. I would check the bean to confirm the fields are numeric, but the adapter's own use of getTopic_id and getHas_img points that way.

A test should bind a Topic with a collection total of 3 and a reply total of 0 and assert that mCtotal and mMtotal read "3" and "0" with no exception. Running the same bind against a recycled convertView should give the same result. A second check should inflate a row through getView with a real parent and confirm that the root's LayoutParams match the dimensions in the layout XML, not the list's defaults.

@@ -34,7 +34,10 @@
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
         ViewHolder mHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_forum_list_item, null);
+            // Inflate against the list so the row root keeps the layout_* attributes from its
+            // XML; with a null root they are dropped and the row falls back to default params.
+            // attachToRoot stays false because the AdapterView adds the row itself.
+            convertView = mInflater.inflate(R.layout.view_forum_list_item, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
@@ -55,8 +58,11 @@
         mHolder.mTitle.setText(topic.getTopic_title());
         mHolder.mContent.setText(topic.getTopic_content());
         mHolder.mData.setText(topic.getTopic_date());
-        mHolder.mCtotal.setText(topic.getCollection_total());
-        mHolder.mMtotal.setText(topic.getReply_total());
+        // The totals are counts, not string resource ids: passing a number straight to
+        // setText(int) makes TextView look it up as a resource and throw for any count that is
+        // not a valid id. Converting to text first shows the number itself.
+        mHolder.mCtotal.setText(String.valueOf(topic.getCollection_total()));
+        mHolder.mMtotal.setText(String.valueOf(topic.getReply_total()));
 
         // Only 0 hides the marker and any other value shows it; both branches set visibility
         // because recycled rows carry over the last state.
